Rows in the booking history can show another booking's data. When a row view is recycled and the new record has a date, total or advance that cannot be read, or (in Arabic) a venue type without Arabic wording, that field keeps whatever the previous booking put there. A bad total also stops the advance from being shown at all. Each unreadable date or amount should show a plain dash. Each amount should be shown on its own. An Arabic row for any other venue type should still show its guest count.

Right now getView rebinds every field of a row on each call, but three places skip the write when the record is awkward. The date block splits footer and label on "T" and then on "-". When a value has fewer than two dashes, indexing stayings[2] or bookingDays[2] throws, and a null value throws at the split itself. The catch only prints the stack trace, so reservationDate keeps its old text. The amounts block has the same shape. The Arabic guest line is only written for "wedding hall", "banquet hall" and "resort".

Rows are recycled through the OrderHistoryCardHolder tag. The old text is therefore not an empty default but the value from whichever booking the view showed last. In a history list that means a wrong date or a wrong price sitting under the right venue name and invoice number. A date that simply fails to show would be better than that.

The amounts have a second problem. Total and advance share one try, with the summary parsed first. A summary such as "abc" with a remark of "500" leaves both fields stale, even though the advance is perfectly readable. I split them into two tries, so each amount fails or succeeds on its own.

For the fallback text I use a dash, kept in one package-level constant next to the other fields so the date and both amounts agree. I set it only inside the catches, so successful parses format exactly as before through DecimalFormat and ApiUrls.formatPrice. I considered clearing the field to an empty string instead. An empty date or total looks like a layout fault, though, while a dash reads as "not available" in both the English and the Arabic layout. A constructor option for the placeholder would also touch the two activities that build this adapter with (context, bookings, language). They should keep compiling and behaving the same, so I leave the constructor alone.

For the Arabic guest line I add a final else. It shows the count with the generic "ضيف في" wording followed by the prefix verbatim, which is what the English line already does for every prefix. The three known venue types keep their specific wording. A null prefix already throws at the first equalsIgnoreCase before reaching this code, and I leave that untouched, because null guards are not what this is about.

Two examples. With footer "2018-05-10T00:00" and label "2018-04-01", both splits succeed and the row shows "10-05-2018 / 01-04-2018", today and afterwards. With footer "pending", the first split yields only one element and stayings[2] throws. Today the recycled row keeps something like the previous booking's "03-02-2018 / 01-01-2018". Afterwards it shows "-". With summary "abc" and remark "500", today both amounts keep their previous text. Afterwards the total shows "-" and the advance shows whatever formatPrice makes of "500".

A caller would notice three things. The dash replaces stale values. The advance now appears even when the summary is bad. Arabic rows for other venue types get a guest line. Cancelled and rejected bookings still hide both amount rows through the visibility block, so a dash there is never seen. The guest count itself already falls back to 0 when parsing fails, so its parsing needs no change. The comments that promise "leaves the previous text" or "keeps its earlier content", and the class header's claim that a malformed field stays unchanged, become false and must be reworded.

A test should bind one valid record into a view, then bind a record with a malformed footer, a non-numeric summary, a numeric remark and an Arabic prefix of "villa" into the same recycled view. It should assert "-" for the date and total, a formatted advance, and a guest line that begins with the count and ends with "villa". It should also check that valid records render exactly as before.

@@ -3,9 +3,10 @@
  * amounts, dates, booking status, payment state, guest count and food options, in English or
  * Arabic. getView inflates a row only when it gets no recycled view, caches its children in an
  * OrderHistoryCardHolder set as the tag, and rewrites every field from the record at that
- * position. Parsing of dates, amounts and guest counts is each wrapped in its own try. One
- * malformed field therefore leaves only that field unchanged while the rest of the row is still
- * bound. The constructor's language string picks the layout and all fixed wording.
+ * position. Parsing of dates, amounts and guest counts is each wrapped in its own try. An
+ * unreadable date or amount shows a dash instead, so a recycled row never keeps another
+ * booking's value, while the rest of the row is still bound. The constructor's language string
+ * picks the layout and all fixed wording.
  */
 package com.cs.afrahcom.adapter;
 
@@ -38,6 +39,10 @@
      * Compared case-insensitively with "En"; anything else selects the Arabic layout and text.
      */
     String language;
+    /**
+     * Shown in place of a date or amount that cannot be read from the record.
+     */
+    static final String UNAVAILABLE_TEXT = "-";
 
     public OrderHistoryCardAdapter(Context appContext, ArrayList<TextBlock> n, String lang) {
         this.context = appContext;
@@ -95,8 +100,8 @@
         holder.resortName.setText(bookings.get(position).getHint());
         // Footer and label are timestamps shaped like "YYYY-MM-DDThh:mm". The date part before "T"
         // is reversed to "DD-MM-YYYY", and the two dates are joined with " / ". A value without
-        // two "-" separators throws ArrayIndexOutOfBoundsException, and the catch leaves the
-        // previous date text.
+        // two "-" separators throws ArrayIndexOutOfBoundsException, and the catch shows
+        // UNAVAILABLE_TEXT so a recycled row does not keep another booking's dates.
         try {
             String[] booking = bookings.get(position).getFooter().split("T");
             String[] stayings = booking[0].split("-");
@@ -106,20 +111,27 @@
                     bookingDays[2] + "-" + bookingDays[1] + "-" + bookingDays[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.reservationDate.setText(UNAVAILABLE_TEXT);
         }
         // The invoice number is shown after "#", and the mobile number after "+".
         holder.invoiceText.setText("#" + bookings.get(position).getTitle());
         holder.mobileText.setText("+" + bookings.get(position).getMessage());
         // The grouping size follows the last group, so "1500.5" becomes "1,500" by half-even
-        // rounding; a non-numeric or null summary or remark leaves the previous text in place.
+        // rounding; a non-numeric or null summary or remark shows UNAVAILABLE_TEXT instead.
         DecimalFormat decimalFormat = new DecimalFormat("##,##,###");
-        // Summary fills the total and remark fills the advance, both through formatPrice. A
-        // failure on the summary also skips the advance.
+        // Summary fills the total and remark fills the advance, both through formatPrice. Each is
+        // parsed on its own, so a failure on one does not skip the other.
         try {
             holder.totalText.setText(ApiUrls.formatPrice(decimalFormat.format(Float.parseFloat(bookings.get(position).getSummary()))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.totalText.setText(UNAVAILABLE_TEXT);
+        }
+        try {
             holder.advanceText.setText(ApiUrls.formatPrice(decimalFormat.format(Float.parseFloat(bookings.get(position).getRemark()))));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.advanceText.setText(UNAVAILABLE_TEXT);
         }
         // Suffix is the booking status, matched without regard to case against five codes with
         // English and Arabic wording. An unknown code is displayed unchanged.
@@ -249,14 +261,16 @@
             } else {
                 holder.foodText.setVisibility(View.GONE);
             }
-            // Only three venue types have Arabic wording. For any other prefix the guest text is
-            // not set and keeps its earlier content.
+            // Only three venue types have Arabic wording. Any other prefix is shown verbatim after
+            // the generic wording, as the English line does, so the guest text is always set.
             if (bookings.get(position).getPrefix().equalsIgnoreCase("wedding hall")) {
                 holder.guestsText.setText(totalGuests + " ضيف في قاعة القصر ");
             } else if (bookings.get(position).getPrefix().equalsIgnoreCase("banquet hall")) {
                 holder.guestsText.setText(totalGuests + " ضيف في قاعة الفنادق ");
             } else if (bookings.get(position).getPrefix().equalsIgnoreCase("resort")) {
                 holder.guestsText.setText(totalGuests + " ضيف في الشالية ");
+            } else {
+                holder.guestsText.setText(totalGuests + " ضيف في " + bookings.get(position).getPrefix());
             }
         }
         return myView;
